Account storage accepts openids that cannot identify anyone. A login response without an "openid" key makes setAccount throw a NullPointerException. A blank value, or the literal text "null", is stored as if it were real, and getLocalOpenId and fetchAdTag then keep using it. Both setAccount and setAccountWithOpenId should refuse such openids, return a blank Account and leave the stored account untouched.

setAccount only checks that the response map is non-null and non-empty. It then calls `_response.get("openid").toString()` without any guard. A map that holds other keys but no "openid", or maps it to null, throws a NullPointerException back into the login flow. If the value is present but blank, or is the literal text "null" (or quoted "null", a form the method already cleans for unionid, sourceOpenId and ip), the method does not fail. It builds the Account, stores it through SPManager and passes that text to MpsdkNativeUtils. setAccountWithOpenId has the same weakness in a smaller form: its guard rejects only null and the empty string, so " " or "null" is stored as the openid.

The stored account feeds the rest of the SDK. getLocalOpenId returns the stored openid whenever it is non-empty, so a stored "null" stops the native fallback from ever running. fetchAdTag's own guard passes it too, so the request goes out with openId=null. This is worse than storing nothing, because the previous good account, if there was one, is overwritten.

I want one definition of a usable openid, shared by both entry points. It should be non-null, non-blank after trimming, and neither "null" nor "\"null\"". A small private helper keeps the two methods consistent. I considered reusing the existing "null"-to-"" mapping and then checking for emptiness. That would need the mapping copied into two more places, and it would still miss whitespace-only values. When the openid is not usable, both methods return the blank Account they already return for a null or empty input, and they store nothing. setAccount also skips the native call in that case and logs through MPSDKLog.accountLog, as fetchAdTag does for a missing openid. Usable openids are stored exactly as they arrive, untrimmed, so nothing changes for valid logins. setAccount's javadoc needs updating to describe the new rejection, and setAccountWithOpenId gets a matching line.

Here are two examples. setAccount with a map holding only "unionid" → "u1" throws a NullPointerException today. It will return a blank Account, with SPManager and the native side untouched. setAccountWithOpenId("null", null) today stores an Account whose openid is "null", and getLocalOpenId then returns "null". It will return a blank Account and store nothing, so getLocalOpenId keeps its previous answer. The same holds for "  ". One case now behaves differently: setAccount with openid "" no longer calls getNativeAppOpenId(""). Login callers probably inspect the returned account's openid already, since a blank Account was already a possible result for an empty map. That still has to be checked.

Tests should cover a missing "openid" key, a null value, "", whitespace, "null" and "\"null\"" for setAccount. Each should return a blank Account and leave the stored account unchanged. The same values passed as `_openid` to setAccountWithOpenId should behave the same way, both with and without a response map. A normal openid must still be stored unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Builds an Account from a server response, stores it through SPManager and passes the openid
-     * to the native side. A null or empty map returns a blank Account and stores nothing.
+     * to the native side. A null or empty map, or one without a usable "openid" (missing, blank or
+     * the literal "null" text), returns a blank Account and stores nothing.
      */
     public Account setAccount(final Map<String, Object> _response){
         Account account = new Account();
@@ -61,7 +62,12 @@
             return account;
         }
 
-        String openId = _response.get("openid").toString();
+        Object openIdValue = _response.get("openid");
+        String openId = openIdValue == null ? "" : openIdValue.toString();
+        if(!isUsableOpenId(openId)){
+            MPSDKLog.accountLog("setAccount--openid is invalid: " + openId);
+            return account;
+        }
         String unionId = "";
         // A missing "unionid" throws on toString and is swallowed, so unionId stays "".
         try {
@@ -146,12 +152,28 @@
     }
 
     /**
+     * An openid is unusable when it is null, blank, or the literal "null" or "\"null\"" text.
+     */
+    private boolean isUsableOpenId(String _openId){
+        if(_openId == null){
+            return false;
+        }
+        String trimmed = _openId.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        return !"null".equals(trimmed) && !"\"null\"".equals(trimmed);
+    }
+
+    /**
+     * A missing, blank or literal "null" openid returns a blank Account and stores nothing.
+     *
      * @param _openid 微信端openid
      */
     public Account setAccountWithOpenId(String _openid, Map<String, Object> _response){
         Account account = new Account();
 
-        if(_openid == null || _openid.isEmpty()){
+        if(!isUsableOpenId(_openid)){
             return account;
         }
 
